The custom font renderer does not support the underline (§n) and strikethrough (§m) formatting codes. It drops them silently, so text that relies on them looks plain wherever this font is used, unlike the default renderer. I want both codes to draw a line through or under the following characters. A color code or §r should clear them again, and measured widths should stay the same.

When renderString meets a section sign, it looks up the next character in "0123456789abcdefklmnor". Indices below 16 set a color. Any other index except 16, 18 and 19 resets the color to the base or gradient color. In both cases the code character is skipped with idx++. So 18 (m) and 19 (n) fall into neither branch and do nothing. Take "§nHi": the 'n' is skipped and "Hi" is drawn exactly like unformatted text. The codes are parsed but their effect is never drawn.

I want two booleans, underline and strikethrough, declared just before the character loop and starting false. Index 18 sets strikethrough and index 19 sets underline. Both are cleared in the color-code branch and when the index is 21 (r), which is how formatting codes usually behave. I am splitting the old combined condition into explicit 18 and 19 branches followed by a plain "colorIndex != 16" branch. That keeps the behaviour for l, o and r, which still reset the color as today, and k stays ignored. The default of 21, used when a section sign ends the text, now also clears the flags. That is harmless.

The lines are drawn per character, right after that character's glyph strip. Each line is a quad from scaledX to scaledX + advance, where advance is the same width - 8.3 that already moves the cursor. I pull that value into a local first. Spanning the full advance makes neighbouring characters' segments meet, so a run looks like one continuous line. The other option is to track a start x and draw one quad when the style ends, but that needs extra bookkeeping for every way a run can end: end of text, a color code, r. The per-character version has no such cases. Texture 2D is turned off with GL11 around the quad so the current GL color fills it, then turned back on. The binding is not touched, so the next glyph still uses the font texture. A shadow pass draws the lines too, in its darkened color, because the flags behave the same in both passes.

For placement I use charHeight in the doubled coordinate space, with a 2-unit thickness, which is one screen pixel at the 0.5 scale. The underline starts at scaledY + charHeight and the strikethrough at scaledY + charHeight / 2. With size 32 and y = 10, scaledY is 14. The underline then covers doubled y 46 to 48, which is screen 23 to 24. The strikethrough covers 30 to 32, which is screen 15 to 16. Drawing "§nHi" at that size now gives an underline under H and i. "§n§cA" gives a red A with no underline, because the color code clears the flag.

getStringWidth needs no change. The lines add no advance, so the centering math in the screens that call it still gives the same results. The return value of renderString is still scaledX / 2, because scaledX is advanced by the same amount. A test should check that the flags do not leak across a color code or §r. It should also check that the widths of "§nHi" and "Hi" stay equal.

@@ -150,6 +150,9 @@
         GlStateManager.bindTexture(texture.getTextureId());
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture.getTextureId());
 
+        // Set by the n and m formatting codes and cleared again by color codes and r.
+        boolean underline = false;
+        boolean strikethrough = false;
         for (int idx = 0; idx < text.length(); idx++) {
             char character = text.charAt(idx);
             // formatting code: the next character selects a color or style
@@ -165,6 +168,8 @@
                 // Indices 0 to 15 are color codes; an unknown character gives -1 and is handled as
                 // 15.
                 if (colorIndex < 16) {
+                    underline = false;
+                    strikethrough = false;
                     GlStateManager.bindTexture(texture.getTextureId());
                     chars = characterData;
 
@@ -181,7 +186,15 @@
 
                     // The code's RGB is used, but the alpha still comes from the base color.
                     GlStateManager.color((colorCode >> 16 & 0xFF) / 255.0F, (colorCode >> 8 & 0xFF) / 255.0F, (colorCode & 0xFF) / 255.0F, alpha);
-                } else if (colorIndex != 16 && colorIndex != 18 && colorIndex != 19) {
+                } else if (colorIndex == 18) {
+                    strikethrough = true;
+                } else if (colorIndex == 19) {
+                    underline = true;
+                } else if (colorIndex != 16) {
+                    if (colorIndex == 21) {
+                        underline = false;
+                        strikethrough = false;
+                    }
                     if (!singleColor) {
                         Color blended = ColorUtil.lerp(new Color(red, green, blue, alpha), new Color(gradientRed, gradientGreen, gradientBlue, gradientAlpha), idx, useTextLength ? text.length() : gradientLength);
                         GlStateManager.color(blended.getRed() / 255.0F, blended.getGreen() / 255.0F, blended.getBlue() / 255.0F, blended.getAlpha() / 255.0F);
@@ -198,7 +211,30 @@
                 drawChar(chars, character, (float) scaledX, (float) scaledY);
                 GL11.glEnd();
                 // The advance is the glyph width minus 8.3, in doubled units.
-                scaledX += chars[character].width - 8.3;
+                double advance = chars[character].width - 8.3;
+                // Underline and strikethrough bars span the whole advance so that neighbouring
+                // characters join into one line; 2 doubled units are one screen pixel.
+                if (underline || strikethrough) {
+                    GL11.glDisable(GL11.GL_TEXTURE_2D);
+                    GL11.glBegin(GL11.GL_QUADS);
+                    if (strikethrough) {
+                        double lineY = scaledY + charHeight / 2.0;
+                        GL11.glVertex2d(scaledX, lineY);
+                        GL11.glVertex2d(scaledX, lineY + 2);
+                        GL11.glVertex2d(scaledX + advance, lineY + 2);
+                        GL11.glVertex2d(scaledX + advance, lineY);
+                    }
+                    if (underline) {
+                        double lineY = scaledY + charHeight;
+                        GL11.glVertex2d(scaledX, lineY);
+                        GL11.glVertex2d(scaledX, lineY + 2);
+                        GL11.glVertex2d(scaledX + advance, lineY + 2);
+                        GL11.glVertex2d(scaledX + advance, lineY);
+                    }
+                    GL11.glEnd();
+                    GL11.glEnable(GL11.GL_TEXTURE_2D);
+                }
+                scaledX += advance;
             }
         }
 
